When the first connect to the reference server fails, the measurement still stores a result with a connect time of 0. A failed run then looks like an instant connect, and it overwrites any good earlier result. The socket is also never closed when the connect or the name resolution fails. A timeout gets the same generic message as any other failure. I want failed runs to leave the stored result alone and to release the socket on every path. A timeout should be reported clearly, with the limit that was exceeded.

Right now `runMeasurement` creates a socket from the default `SocketFactory` first. Then it resolves the reference server through `NetworkUtils.getSocketAddress`, and then it times `socket.connect(addr, CONNECTION_TIMEOUT)` with `System.nanoTime`. The connect sits in a try block whose finally clause always builds a new `TcpFirstConnectResult` from `connectTime`. That variable starts at `0L` and only gets its real value after the connect returns. If the connect throws, the finally block stores a result of 0 nanoseconds, and only then does the `PerformanceException` leave the method. The comment in the finally block admits this: after a failure the stored time is still 0 and the exception is thrown anyway.

So the measured value is not trustworthy. A caller that catches the exception and later asks for `getResult` or `getCurrentResult` gets 0, which reads as the fastest possible connect. A caller that runs the measurement repeatedly on one instance also loses its last good value the moment one attempt fails. The stored value should only ever be a real connect time.

The socket handling has two gaps. The socket is created before the address is resolved. When resolution throws `UnknownHostException`, the method throws without closing it. When the connect throws, `socket.close()` is skipped because it sits on the success path inside the try, so that socket is dropped open as well. Only a successful connect closes it. An unconnected socket holds little, but a half-open one after a failed connect can hold a descriptor until garbage collection, and a speed test may run this often.

There is also a small oddity in the success path. `socket.close()` runs inside the same try as the connect. An `IOException` from closing, after a perfectly good timing, is reported as "Could not connect to socket" and thrown, even though the connect worked and the finally block has stored the real time. The measurement is then both recorded and reported as failed.

Timeouts are not told apart from other errors. With a 5000 ms limit, an unresponsive server ends in a `SocketTimeoutException`. Today it lands in the generic `IOException` handler and produces "Could not connect to socket " followed by the exception's own message, probably something like "connect timed out". That message names neither the target nor the limit. A timeout and a refused connection call for different conclusions about the network, so the message should say which one it was.

I want to restructure `runMeasurement` around small private steps rather than patch the existing try blocks. Resolving the server, creating the socket, timing the connect and closing the socket each get their own method. The main method then reads as resolve, create, time inside a try whose finally only closes, and store. Storing happens after that try, so it is reached only when the timing step returned normally. That puts the "only on success" rule into the control flow itself, rather than a flag that has to be checked.

One alternative the code suggests is to keep the finally block and wrap the assignment in `if (connectTime > 0)`. I reject that. It relies on a sentinel, and nanoTime differences are in principle not guaranteed to be positive on every platform. It also leaves the socket leaks and the close-inside-try problem as they are. Another option is try-with-resources on the socket. That would close it, but an exception from the implicit close after a good connect would still escape as a failure, which is the same misreport as today. An explicit quiet close in a finally, which logs through the `info` call the class already uses, keeps the timing authoritative.

Resolving before creating the socket means a resolution failure never allocates a socket in the first place. This changes which error wins if both socket creation and resolution would fail. Today the socket error comes first; afterwards the resolution error does. That case is rare, and both messages keep their current texts. The message for a failed socket creation and the check for a null socket move unchanged into the creation step. The resolution step keeps its "Could resolve reference system" text and logging exactly.

In the timing step, `SocketTimeoutException` is caught before the general `IOException`, since it is a subclass. It logs and throws a message naming the address and `CONNECTION_TIMEOUT` in ms. All other I/O failures keep the present "Could not connect to socket" log line and exception text, so callers that match on those messages see no difference for refused or unreachable targets. Both paths still throw `PerformanceException` with the original cause, as now.

Take a target where nothing listens on port 80. Currently the connect throws, the finally stores a result with time 0 and the resolved address, the socket stays open, and the exception propagates; `getCurrentResult` afterwards returns 0. With the new flow the socket is closed in the finally, and no result is assigned, so `getResult` returns whatever a previous successful run stored, or null on a fresh instance. The exception text is the same as before.

Now take an address that silently drops packets. Currently, after the 5000 ms limit, the caller gets "Could not connect to socket" plus the timeout's own message, and a stored time of 0. Afterwards the caller gets a `PerformanceException` reading "Connect to", then the address, then "timed out after 5000 ms". The socket is closed and the stored result is untouched. A successful connect of, say, 12 ms stores 12,000,000 ns in both versions, so the existing assertion that the time is above 0 and below 5,000,000,000 keeps holding.

Some comments and docs become false and have to be mended. The finally-block comment goes away with the block. The class javadoc and the field javadoc should say that only successful connects are stored. The `runMeasurement` javadoc should describe resolution first, closing on all paths, and failed runs leaving the earlier result unchanged. The resolution comment about earlier results also needs rewording. The note in `getCurrentResult` should say "after a successful run" instead of "after runMeasurement has stored a result". I leave the constructor's in-place `setTestPort(80)` and its comment alone, since other code may rely on the port being forced.

Callers will notice three things. After a failure the stored result is no longer replaced by a zero-time result. A timeout carries its own message. A failure while closing the socket after a good connect no longer throws; it is logged and the measured time is kept. Tests should pin down that a refused connect throws and leaves `getResult` null on a fresh instance. They should also check that a refused connect after a successful one keeps the earlier time. A blackhole address should produce the timeout message with 5000 in it. The existing success test should still pass unchanged.

`SocketTimeoutException` is in `java.net`, next to the imports already there, so one import line is needed. Nothing outside the standard library is added, and `NetworkUtils`, `SpeedtestLogger` and `TcpFirstConnectResult` are called exactly as they are today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -18,7 +19,8 @@
 
 /**
  * Measures a single TCP connect to the reference server on port 80. The time comes from
- * System.nanoTime, so it is in nanoseconds.
+ * System.nanoTime, so it is in nanoseconds. A result is only stored when the connect succeeded;
+ * a failed run leaves the result of an earlier run unchanged.
  */
 public class TcpFirstConnectMeasurement implements Measurement<Long> {
     /**
@@ -35,7 +37,7 @@
      */
     private static final int CONNECTION_TIMEOUT = 5000;
     /**
-     * The result of the measurement.
+     * The result of the last successful measurement, null until a connect has succeeded.
      */
     private TcpFirstConnectResult tcpFirstConnectResult;
 
@@ -62,16 +64,56 @@
 
     /**
      * Run the first connect measurement. The first connect measurement is only executed once.
+     * The reference server is resolved before a socket is created, the socket is closed on every
+     * path, and a result is only stored when the connect succeeded. A failed run throws and
+     * leaves the result of an earlier run unchanged.
      *
      * @throws PerformanceException wrapped exceptions of IO Exceptions, Network Exceptions
      */
     public void runMeasurement() throws PerformanceException {
         LOGGER.info("Start First Connect Measurement");
         Date testStartTime = new Date();
-        Socket socket = null;
-        SocketFactory fac = SocketFactory.getDefault();
+        InetSocketAddress addr = resolveReferenceServer();
+        Socket socket = createSocket();
+        long connectTime;
         try {
-            socket = fac.createSocket();
+            connectTime = timeConnect(socket, addr);
+        } finally {
+            closeQuietly(socket);
+        }
+        // Only reached when the connect succeeded, so a failed run never replaces a stored result.
+        tcpFirstConnectResult = new TcpFirstConnectResult(connectTime, testStartTime,
+                addr.getAddress().toString());
+    }
+
+    /**
+     * Resolve the reference server on the configured test port. If resolution fails, the run
+     * ends before a socket is created or a result is stored.
+     *
+     * @return the resolved socket address of the reference server
+     * @throws PerformanceException if the reference server cannot be resolved
+     */
+    private InetSocketAddress resolveReferenceServer() throws PerformanceException {
+        try {
+            return NetworkUtils.getSocketAddress(config.getReferenceServer(),
+                    config.getTestPort(), config.isForceIpv4());
+        } catch (UnknownHostException e) {
+            LOGGER.fatal("Could resolve reference system " + e.getLocalizedMessage(), e);
+            throw new PerformanceException(
+                    "Could resolve reference system " + e.getLocalizedMessage(), e.fillInStackTrace());
+        }
+    }
+
+    /**
+     * Create an unconnected socket from the default socket factory.
+     *
+     * @return the new socket, never null
+     * @throws PerformanceException if no socket can be created
+     */
+    private Socket createSocket() throws PerformanceException {
+        Socket socket;
+        try {
+            socket = SocketFactory.getDefault().createSocket();
         } catch (IOException e) {
             LOGGER.fatal("Could not create socket " + e.getLocalizedMessage(), e);
             throw new PerformanceException(
@@ -81,42 +123,53 @@
             LOGGER.fatal("Could not create socket.");
             throw new PerformanceException("Could not create socket.");
         }
-        InetSocketAddress addr = null;
-        long connectTime = 0L;
+        return socket;
+    }
+
+    /**
+     * Connect the socket and time only the connect itself. A connect that does not complete
+     * within CONNECTION_TIMEOUT ms is reported as a timeout.
+     *
+     * @param socket the unconnected socket
+     * @param addr the address of the reference server
+     * @return the connect time in nanoseconds
+     * @throws PerformanceException if the connect fails or times out
+     */
+    private long timeConnect(Socket socket, InetSocketAddress addr) throws PerformanceException {
         try {
-            // If resolution fails, the run ends before a result is stored, so any earlier result
-            // is left unchanged.
-            addr = NetworkUtils.getSocketAddress(config.getReferenceServer(),
-                    config.getTestPort(), config.isForceIpv4());
-        } catch (UnknownHostException e) {
-            LOGGER.fatal("Could resolve reference system " + e.getLocalizedMessage(), e);
-            throw new PerformanceException(
-                    "Could resolve reference system " + e.getLocalizedMessage(), e.fillInStackTrace());
-        }
-        try {
-            // Only the connect itself is timed. If it does not complete within 5000 ms, it throws
-            // IOException.
             long beforeConnect = System.nanoTime();
             socket.connect(addr, CONNECTION_TIMEOUT);
-            connectTime = System.nanoTime() - beforeConnect;
-            socket.close();
-            socket = null;
+            return System.nanoTime() - beforeConnect;
+        } catch (SocketTimeoutException e) {
+            LOGGER.fatal("Connect to " + addr + " timed out after " + CONNECTION_TIMEOUT + " ms.", e);
+            throw new PerformanceException(
+                    "Connect to " + addr + " timed out after " + CONNECTION_TIMEOUT + " ms",
+                    e.fillInStackTrace());
         } catch (IOException e) {
             LOGGER.fatal("Could not connect to socket.", e);
             throw new PerformanceException(
                     "Could not connect to socket " + e.getLocalizedMessage(), e.fillInStackTrace());
-        } finally {
-            // This runs after a successful connect and also after a failed one. After a failure,
-            // the stored time is still 0 and the exception is thrown anyway.
-            tcpFirstConnectResult = new TcpFirstConnectResult(connectTime, testStartTime,
-                    addr.getAddress().toString());
         }
     }
 
     /**
-     * Return the first connect time measured.
+     * Close the socket. A failure to close does not invalidate a connect time already measured,
+     * so it is only logged.
      *
-     * @return FirstConnect Time
+     * @param socket the socket to close
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOGGER.info("Could not close socket " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Return the first connect time measured by the last successful run.
+     *
+     * @return FirstConnect Time, null if no run has succeeded yet
      */
     public TcpFirstConnectResult getResult() {
         return tcpFirstConnectResult;
@@ -130,7 +183,7 @@
     }
 
     public Long getCurrentResult() {
-        // Valid only after runMeasurement has stored a result; before that the field is null.
+        // Valid only after a successful runMeasurement; before that the field is null.
         return tcpFirstConnectResult.getFirstConnectTime();
     }
 
